The saved play-queue test covers only one prune and never saves again after a group's time is refreshed. It removes the oldest of four groups once and never checks that the surviving groups keep their songs. It also never shows that a refreshed group is safe from later pruning. SongListManager prunes on every save, so a group the user re-saved must not be evicted ahead of groups saved after it. The scenario should continue through further saves and prune by the refreshed times. It should confirm that each pruned group takes its songs with it while every other group's songs stay intact and in saved order.

The single test saves four groups with listing times 1 to 4, each with songs inserted as c, a, b. It then removes the oldest group by hand. It checks the group count, that `oldestGroupID` names group 1, and that group 1's songs are gone. After that it restores the newest group, drops one song from it, and refreshes g2's time to 10 so that g2 becomes the restored group. Last, it exercises the play index.

There are two gaps. First, after `deleteSongs(id[1])` the test only confirms that group 1 is empty. Groups 2 and 3 are never read again, so a `deleteSongs` that wiped more than its own group would pass unnoticed for them. Group 4's songs are read later, but only through the restore path. Second, the refresh of g2 is checked for restoring only. The other consequence of a refreshed time is the order of pruning. SongListManager removes the group with the smallest listing time whenever a save pushes the count past three. A group the user saved again should outlive groups with older times, even though its row was inserted first. Nothing checks that today.

I want the scenario to go on past the refresh. It should save two more groups, prune after each one as SongListManager would, and check which group goes each time. The save-and-prune steps would then appear several times, so I pull them into two small helpers. One saves group g with listing time g and songs g c, g a, g b, and returns the row id. The other removes the oldest group's songs and then the group, and returns the removed id. The first prune uses the same helper, so every prune in the test runs through one code path. That path matches the hand-written steps it replaces.

The first prune's check does not get looser. The helper reads `oldestGroupID`, deletes that group's songs and the group, and returns the id. The test then asserts that the returned id equals `id[1]`, which is the same equality it asserted before. The count and emptiness checks after it stay as they are. I cast the result of `oldestGroupID` to int inside the helper. The existing call `assertEquals(id[1], groups.oldestGroupID())` compiles, which means it probably returns a primitive. The cast works whether that primitive is int or long, and it matches the `(int)` already applied to `insertOne`.

Right after the first prune I add checks on the survivors: group 2 still reads 2c, 2a, 2b and group 3 still reads 3c, 3a, 3b. I also check that `oldestGroupID` now names group 2. That shows the next-oldest group is found correctly once the previous oldest is gone, and not only on the initial set.

The new phase starts from the state after the refresh. The listing times are g2 = 10, g3 = 3 and g4 = 4. Saving g5 with time 5 raises the count to four. The smallest time is 3, so the prune must return `id[3]`. Saving g6 with time 6 raises the count to four again. The remaining times are 10, 4, 5 and 6, so the prune must return `id[4]`. That leaves g2, g5 and g6, three groups. In the present code g2 was inserted first and has the smallest row id. A pruner that went by id instead of listing time would remove g2 at the first step, and these assertions catch that.

The array of ids grows from 5 to 7 slots so that group g still sits at `id[g]` for g up to 6. I mend the comment about its size. I also move the note about c, a, b ordering into the helper's doc, because the order is set there now.

Group 4 is a useful edge case. Its song 4a was dropped earlier, so it holds 4c and 4b when it is pruned. Checking that `getAll(id[4])` is empty afterwards shows that `deleteSongs` removes whatever the group holds at that moment, not a fixed set. Group 3 is checked the same way. After both prunes, `listingGroupCompat` must still return g2, because 10 is above 6. Its songs must read 2c, 2a, 2b, so they survived two prunes in saved order. g5 and g6 must read their own three songs in c, a, b order.

I considered splitting the test into several `@Test` methods, one per concern. The database comes from `AppDatabase.getInstance`, which is probably a process-wide singleton, and the file deliberately runs everything inside one `io` call after `clearAllTables`. Splitting would depend on how that singleton behaves across Robolectric test runs, which I would rather not rest on. So the scenario stays as one method, and the header comment is updated to describe the longer scenario.

I also considered giving two groups the same song id, to show that `deleteSong` is scoped by group. Whether the queue table's key allows the same id under two groups is something I would still have to check. A failing insert there would test the schema rather than the queue behaviour, so I leave it out.

The play index block at the end stays unchanged and keeps its position after the pruning phase. It touches a separate table, so the extra groups do not affect its single-row check.

After these changes the test pins down three more things. Pruning removes only the pruned group's songs. Pruning follows refreshed listing times rather than insertion order, so a re-saved group survives newer saves. The restored group keeps its saved order across repeated pruning. The existing checks all remain, and the test method's name stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one scenario inside a single io call. It saves four queue groups of three songs each, then
- * removes the oldest group and its songs as SongListManager does. It checks that
- * listingGroupCompat restores the group with the latest listing time, together with its songs in
- * saved order, and that a single song can be dropped. Refreshing a group's time changes which
- * group is restored. Finally it checks that the play index follows update-else-insert and keeps
- * one row.
+ * removes the oldest group and its songs as SongListManager does, and checks that the other
+ * groups keep their songs. It checks that listingGroupCompat restores the group with the latest
+ * listing time, together with its songs in saved order, and that a single song can be dropped.
+ * Refreshing a group's time changes which group is restored, and two further saves then prune by
+ * the refreshed times, so the refreshed group outlives groups saved after it. Finally it checks
+ * that the play index follows update-else-insert and keeps one row.
  */
 package com.ezen.ehshig.data.database;
 
@@ -50,6 +51,31 @@
         return songs.stream().map(PlayingSongModel::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Saves group g with listing time g and its songs, and returns the group's row id. The song
+     * ids go in as c, a, b rather than sorted, so the checks prove saved order rather than
+     * alphabetical order.
+     */
+    private static int saveGroup(ListingGroupDao groups, PlayListDao queue, int g) {
+        ListingSongGroupModel group = new ListingSongGroupModel();
+        group.setData("g" + g);
+        group.setListingTime((long) g);
+        int id = (int) groups.insertOne(group);
+        queue.insertSongs(songs(id, g + "c", g + "a", g + "b"));
+        return id;
+    }
+
+    /**
+     * Removes the oldest group and its songs as SongListManager does, and returns the removed
+     * group's id.
+     */
+    private static int pruneOldest(ListingGroupDao groups, PlayListDao queue) {
+        int oldest = (int) groups.oldestGroupID();
+        queue.deleteSongs(oldest);
+        groups.delete(oldest);
+        return oldest;
+    }
+
     @Test
     public void queueRestoresInSavedOrderOldestGroupGoesAndOneIndexRowIsKept() {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -62,28 +88,26 @@
             assertNull(none.getId());
             assertNull(none.getData());
 
-            // Sized 5 so that group g's row id sits at id[g] for g = 1..4.
-            int[] id = new int[5];
+            // Sized 7 so that group g's row id sits at id[g] for g = 1..6; groups 5 and 6 are
+            // saved later on.
+            int[] id = new int[7];
+            // Listing time equals g, so group 1 is the oldest and group 4 the newest for now.
             for (int g = 1; g <= 4; g++) {
-                ListingSongGroupModel group = new ListingSongGroupModel();
-                group.setData("g" + g);
-                // Listing time equals g, so group 1 is the oldest and group 4 the newest.
-                group.setListingTime((long) g);
-                id[g] = (int) groups.insertOne(group);
-                // The ids go in as c, a, b rather than sorted, so the later checks prove saved
-                // order rather than alphabetical order.
-                queue.insertSongs(songs(id[g], g + "c", g + "a", g + "b"));
+                id[g] = saveGroup(groups, queue, g);
             }
             // SongListManager keeps three groups: the oldest goes, with its songs.
             assertEquals(4, groups.count());
-            // Group 1 has the smallest listing time, 1, so it is the oldest.
-            assertEquals(id[1], groups.oldestGroupID());
-            // Its songs are removed by group id in a call of their own; the empty getAll below
-            // confirms that none remain.
-            queue.deleteSongs(id[1]);
-            groups.delete(id[1]);
+            // Group 1 has the smallest listing time, 1, so it is the oldest. Its songs are
+            // removed by group id in a call of their own; the empty getAll below confirms that
+            // none remain.
+            assertEquals(id[1], pruneOldest(groups, queue));
             assertEquals(3, groups.count());
             assertTrue(queue.getAll(id[1]).isEmpty());
+            // Removing group 1's songs leaves the other groups' songs alone, and group 2 is
+            // now the oldest.
+            assertEquals(Arrays.asList("2c", "2a", "2b"), ids(queue.getAll(id[2])));
+            assertEquals(Arrays.asList("3c", "3a", "3b"), ids(queue.getAll(id[3])));
+            assertEquals(id[2], (int) groups.oldestGroupID());
 
             // Groups 2, 3 and 4 remain, and group 4 has the largest time, so it is the one
             // restored.
@@ -102,6 +126,28 @@
             groups.update(second);
             assertEquals("g2", ListingGroupDao.listingGroupCompat().getData());
 
+            // Pruning follows the refreshed times too. Times are now g2 = 10, g3 = 3, g4 = 4, so
+            // saving g5 (time 5) makes g3 the oldest, and saving g6 (time 6) then makes g4 the
+            // oldest. g2 outlives both although it was saved first.
+            id[5] = saveGroup(groups, queue, 5);
+            assertEquals(4, groups.count());
+            assertEquals(id[3], pruneOldest(groups, queue));
+            id[6] = saveGroup(groups, queue, 6);
+            assertEquals(4, groups.count());
+            assertEquals(id[4], pruneOldest(groups, queue));
+            assertEquals(3, groups.count());
+            // The pruned groups take their songs with them, including the 4c and 4b left after
+            // 4a was dropped.
+            assertTrue(queue.getAll(id[3]).isEmpty());
+            assertTrue(queue.getAll(id[4]).isEmpty());
+            // g2 is still the one restored, with its songs in saved order, and the newer groups
+            // keep theirs.
+            ListingSongGroupModel kept = ListingGroupDao.listingGroupCompat();
+            assertEquals("g2", kept.getData());
+            assertEquals(Arrays.asList("2c", "2a", "2b"), ids(queue.getAll(kept.getId())));
+            assertEquals(Arrays.asList("5c", "5a", "5b"), ids(queue.getAll(id[5])));
+            assertEquals(Arrays.asList("6c", "6a", "6b"), ids(queue.getAll(id[6])));
+
             // The playing index: update, else insert; one row.
             assertEquals(0, db.getPlayNumDao().update(5));
             PlayNumModel index = new PlayNumModel();
